GraphViewPort accepts any numbers and quietly ends up in a broken state. Limits whose minimum is above their maximum, negative or NaN window sizes, and zero, negative or NaN zoom factors all get through. The window can become inverted (right left of left, bottom above top) or full of NaN. A zoom by 0 leaves the zoom level stuck at 0 for good. None of this fails where it starts; it only shows up later as a wrong or empty graph. Invalid arguments should be rejected at the call, with a message naming the bad value, and the viewport left untouched.

The viewport does not check any of its inputs. setMaxMinValues stores the four limits as given. setContentSize stores the fallback sizes as given. setViewPort places the window from a centre and a size, clamping each edge separately. zoom multiplies the stored zoom factors and hands them to setZoomValues, which scales the limit range by them. move shifts the window by value deltas. Nothing checks for NaN, for a negative size, for a non-positive zoom, or for a minimum that is larger than its maximum.

The clamping setters make this worse because they hide the damage. setLeft only raises mLeft to mMinLeft when it is smaller. setRight only lowers mRight to mMaxRight when it is larger. A comparison against NaN is always false, so a NaN centre passes straight through and mLeft becomes NaN. From then on getWidth, getCenterX and every screen position are NaN. Nothing fails at that point; the graph just stops drawing correctly.

A negative size gives an inverted window. Say the limits run from 0 to 600 on x, the zoom is 0.5, the centre is 300, and zoom(-1, 1) is called. mZoomValueX becomes -0.5 and the requested width is -300. setLeft(300 + 150) gives mLeft 450, and setRight(450 - 300) gives mRight 150. getWidth is now -300, and toScreenViewX maps the data mirrored and partly outside the rect.

zoom(0, 1) does something different but just as bad. mZoomValueX becomes 0, so the requested width is 0. setViewPort treats a zero width as "use mContentWidth", so the window looks fine. But the stored factor is now 0, and every later zoom multiplies 0 by its scale. A pinch gesture can never change the x zoom again.

Inverted limits cause the same inversion through another route. After setMaxMinValues(600, 0, 0, 100), getMaxWidth returns -600. Any setZoomValues call then asks for a negative width. setLeft also raises the left edge to 600 while setRight lowers the right edge toward 0.

My plan is to reject bad arguments at the public entry points with IllegalArgumentException. That is the standard Java signal for a caller error. The message will name the argument and include the value that was passed. Each check runs before any field is touched, so a rejected call leaves the viewport exactly as it was. One small private static helper handles the NaN check and builds the message, so the wording is the same everywhere.

I considered clamping the bad inputs instead, for example taking the absolute value of a negative size or flooring the zoom at some small epsilon. The class already clamps edges silently, and that silence is exactly what hides these bugs. A made-up epsilon would also change what a zoom level shows without the caller knowing. Throwing keeps today's behaviour for every valid call and points straight at the caller that passed nonsense.

The scope of each check matters, so that current callers keep working. setViewPort still accepts a width or height of 0, because 0 means "fall back to the content size". It is used that way, since the graph widens the window by passing the current width, which may still be 0 early on. Only negative and NaN sizes are refused. An infinite width is also still allowed. With the default limits of 0 and Double.MAX_VALUE, getMaxWidth times a zoom above 1 can overflow to infinity, and clamping already turns that into a window from 0 to Double.MAX_VALUE. setMaxMinValues still accepts equal minimum and maximum, and the graph's own call with 0 and Double.MAX_VALUE passes. setContentSize refuses only negative or NaN sizes; the graph passes a data range and a constant height.

For zoom factors I use a check of the form !(value > 0). That catches zero, negatives and NaN in one comparison. setZoomValues also refuses infinity, because an infinite factor would be stored and then carried into every later multiplication. The graph's setZoomValues(0.5, 0.5) and its gesture-driven zoom calls, which pass positive scale factors, are not affected.

zoom needs more than a guard at the top. Today it writes mZoomValueX and mZoomValueY before calling setZoomValues. If setZoomValues threw after that, the fields would already hold the bad product. So zoom will compute the new factors as locals and pass them to setZoomValues, which validates before assigning anything. This also covers the rare case where two valid positive numbers multiply down to 0 through underflow: it is rejected, and the old zoom stays in place. For valid scales the outcome is the same as before, since setZoomValues ends up assigning the same products.

move only needs to reject NaN deltas. With NaN, both limit comparisons are false, so the else branches add NaN to all four edges. Infinite deltas are already handled by the clamps, which pin the window to the limit. The graph feeds move from toContentViewDx and toContentViewDy, which could produce NaN only on a viewport with an empty rect. That is already a broken state, and failing loudly there is better than corrupting the edges. I am leaving the screen conversion methods alone. They run on the drawing path and have no argument that could be wrong in the same way.

The comments need small updates. The setViewPort Javadoc will say which values are refused. The mZoomValueX comment will note that the factor is always positive. Tests should check several things. zoom(0, 1), zoom(-1, 1) and zoom(NaN, 1) each throw and leave mZoomValueX, mLeft and mRight unchanged. setMaxMinValues(600, 0, 0, 100) throws and keeps the old limits. setViewPort with a negative height or a NaN centre throws. move(NaN, 0) throws. The existing paths still work, including setViewPort with width 0 falling back to the content width, and the example in the Javadoc: minLeft 0, centre 10 and width 40 give left 0 and right 40.

@@ -21,7 +21,8 @@
    */
   public double mContentHeight;
   /**
-   * Fraction of the full limit range shown on each axis; 1 shows the whole range.
+   * Fraction of the full limit range shown on each axis; 1 shows the whole range. Always positive
+   * and finite.
    */
   public double mZoomValueX = 1;
   public double mZoomValueY = 1;
@@ -53,11 +54,29 @@
   }
 
   public void setContentSize(double width, double height) {
+    requireNumber("content width", width);
+    requireNumber("content height", height);
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Content size must not be negative, got width " + width
+          + " and height " + height);
+    }
     mContentWidth = width;
     mContentHeight = height;
   }
 
   public void setMaxMinValues(double minLeft, double maxRight, double minBottom, double maxTop) {
+    requireNumber("minLeft", minLeft);
+    requireNumber("maxRight", maxRight);
+    requireNumber("minBottom", minBottom);
+    requireNumber("maxTop", maxTop);
+    if (minLeft > maxRight) {
+      throw new IllegalArgumentException("minLeft " + minLeft + " is greater than maxRight "
+          + maxRight);
+    }
+    if (minBottom > maxTop) {
+      throw new IllegalArgumentException("minBottom " + minBottom + " is greater than maxTop "
+          + maxTop);
+    }
     mMinLeft = minLeft;
     mMaxRight = maxRight;
     mMinBottom = minBottom;
@@ -72,8 +91,19 @@
    * x and y are the centre. Each edge is clamped on its own, and the far edge is derived from the
    * already clamped near edge, so clamping shifts the window. Example: minLeft 0, centre 10 and
    * width 40 give left 0 and right 40.
+   *
+   * @throws IllegalArgumentException if any argument is NaN or if width or height is negative.
+   *     A width or height of 0 is allowed and falls back to the content size.
    */
   public void setViewPort(double x, double y, double width, double height) {
+    requireNumber("centre x", x);
+    requireNumber("centre y", y);
+    requireNumber("width", width);
+    requireNumber("height", height);
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Viewport size must not be negative, got width " + width
+          + " and height " + height);
+    }
     if (width == 0) {
       width = mContentWidth;
     }
@@ -90,13 +120,27 @@
     setViewPort(x, y, getWidth(), getHeight());
   }
 
+  /**
+   * @throws IllegalArgumentException if a scale is not positive, or if the resulting zoom value
+   *     is not positive and finite. The zoom and the window stay unchanged in that case.
+   */
   public void zoom(double scaleX, double scaleY) {
-    mZoomValueX *= scaleX;
-    mZoomValueY *= scaleY;
-    setZoomValues(mZoomValueX, mZoomValueY);
-  }
-
+    if (!(scaleX > 0) || !(scaleY > 0)) {
+      throw new IllegalArgumentException("Zoom scales must be positive, got x " + scaleX
+          + " and y " + scaleY);
+    }
+    setZoomValues(mZoomValueX * scaleX, mZoomValueY * scaleY);
+  }
+
+  /**
+   * @throws IllegalArgumentException if a zoom value is not positive and finite.
+   */
   public void setZoomValues(double zoomValueX, double zoomValueY) {
+    if (!(zoomValueX > 0) || !(zoomValueY > 0) || Double.isInfinite(zoomValueX)
+        || Double.isInfinite(zoomValueY)) {
+      throw new IllegalArgumentException("Zoom values must be positive and finite, got x "
+          + zoomValueX + " and y " + zoomValueY);
+    }
     mZoomValueX = zoomValueX;
     mZoomValueY = zoomValueY;
     // Example: limits from 0 to 600 on x with zoom 0.5 give a width of 300 around the current
@@ -105,6 +149,8 @@
   }
 
   public void move(double dx, double dy) {
+    requireNumber("dx", dx);
+    requireNumber("dy", dy);
     // Each axis is panned separately. At a limit the window is moved flush against it and keeps
     // its size; for example, with top 90, maxTop 100 and dy 20, top becomes 100 and bottom rises
     // by 10.
@@ -135,6 +181,12 @@
     }
   }
 
+  private static void requireNumber(String name, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number, got NaN");
+    }
+  }
+
   private void setTop(double value) {
     mTop = value;
     if (mTop > mMaxTop) {
